When several avatar images are uploaded in a row and one fails, the message gives only the server or error text, so the user cannot tell which image to retry. Failure messages should state the image's position in the batch; single uploads should read as before.

Both failure paths show bare text. In the unsuccessful-reply branch the toast gets exactly what getMsg() returns, and in attachRequest it gets error.toString(). Neither says which upload it belongs to, although the activity already holds that information in uploadIndex and uploadCount. Because attachRequest goes on to the next upload while the index stays below the count, a failure in the middle of a batch is easily confused with a failure of another image.

I want the position in front of the text, as in "(2/3) ", because numbers need no translation and leave the server's wording intact. A single summary at the end of the batch would be another approach, but it needs state that outlives one reply. ActivityMyDetail builds the callback from itself and the image list, and probably does so for every upload, so a tally kept here would be lost between replies. One private helper used by both paths keeps the format identical.

Order matters: the index is advanced only after the toast, so at that moment it still refers to the image that failed, and adding one gives a position counted from one. Take uploadCount 3, uploadIndex 1 and the message "Too large": today the user sees "Too large", and afterwards "(2/3) Too large". With uploadCount 1 the same message stays "Too large", since "(1/1)" would only be noise. A null server message is passed on unchanged, otherwise the concatenation would print the word "null" after the position.

Tests should pin down the first and last positions of a batch of three on both failure paths, the plain text for a single upload, and a null message. They should also confirm that the index still advances once per failure, since the helper only reads it. It still has to be checked that the activity resets uploadIndex to 0 for each new batch; the numbering relies on that, as the chaining itself probably does.

@@ -55,7 +55,7 @@
         }
       } else {
         String msg = activity.modifyHeadResp.getMsg();
-        ToastUtil.show(msg);
+        ToastUtil.show(withPosition(msg));
       }
 
       // With uploadCount 3 and uploadIndex 0, the first reply raises the index to 1 and starts the
@@ -68,11 +68,25 @@
     }
   }
 
+  /**
+   * Puts the position of the failed image in front of its message, as in "(2/3) message", when the
+   * chain holds more than one image. Call it before uploadIndex is advanced, while the index still
+   * refers to the image this reply belongs to. A null message is returned as it is.
+   */
+  private String withPosition(String message) {
+    ActivityMyDetail activity = this.activity;
+    if (message == null || activity.uploadCount <= 1) {
+      return message;
+    }
+
+    return "(" + (activity.uploadIndex + 1) + "/" + activity.uploadCount + ") " + message;
+  }
+
   @Override
   public final void attachRequest(ErrorInfo error) {
     ActivityMyDetail activity = this.activity;
     activity.hideLoading();
-    ToastUtil.show(error.toString());
+    ToastUtil.show(withPosition(error.toString()));
     if (++activity.uploadIndex < activity.uploadCount) {
       activity.uploadImages(this.pendingList);
     }
